When an element's font properties are wrong or missing, the resulting failure does not say which property is at fault. A value of the wrong type gives a cast error naming only two classes, although five of the properties share the same expected class. A missing value gives a bare null failure, often only once fonts are looked up. A bad entry in the family list gives no position. Failures should identify the property and its key, and for a family entry its place in the list. Exception types, the moment of failure and results for valid input must stay as they are.

`fromReader` pulls eight values out of the property list by number. Six are cast directly, to `ValueList` for key 101 and to `FontKeyword` for 102, 105, 106, 107 and 108. The other two, 104 and 103, are converted through `asLineSpacing` and `asLengthUnit`. None of these steps adds any context of its own when it fails, so whoever reads the error gets only what the runtime offers.

For a cast, that is the name of the class found and the name of the class wanted. Five of the six casts want `FontKeyword`, so a bad variant and a bad weight produce the same message if the offending value has the same class. Only the line number in the stack trace tells them apart, and a log that keeps just the message loses even that. The number 108 also means little to somebody who does not have this method open.

Missing values are worse, because casting null succeeds. A property list that returns null for key 108 builds a spec without complaint, and the failure comes when `findFonts` evaluates `this.weight.getKind()`, possibly far from the element that caused it. Keys 104 and 103 differ: a null there is dereferenced at once by the conversion call, so it fails during the read, but again without naming the property.

The family list has its own version of the problem. `familyNames()` casts each child to `LengthValue` inside the loop, and a list may hold several names. When one child is something else, the exception does not say that it came from the family list, nor which entry it was. A null child passes the cast and then fails on `getText()`.

Take a weight property holding a `LengthValue`. Under the present lines the cast for key 108 throws a `ClassCastException` that mentions `LengthValue` and `FontKeyword` and nothing about weight. Under the new lines `readAs` throws the same exception type from the same read, with a message that starts "Font property 'weight' (key 108) must be a FontKeyword, but is a" and ends with the full class name of the value found. That is enough to go straight to the property.

Now take a family list of three entries whose second child is a `FontKeyword`. Today the loop throws at index 1 with only the two class names. With the change the message begins "Font property 'family names' (key 101), entry 2 of 3 must be a LengthValue, but is a". I count entries from 1 there because the message is for a person comparing it with a written font list, not for someone indexing an array.

I keep the exception types. A `ClassCastException` stays a `ClassCastException` and a null still ends in a `NullPointerException`; only the message gains content. A dedicated exception class, or a switch to `IllegalArgumentException`, might read more nicely, but a catch block elsewhere could depend on the current types, and nothing about the need calls for taking that risk. Both types accept a message string, so the information fits where it is.

The tempting alternative for missing values is to reject them all in `fromReader`. I decide against it. At present a spec with no stretch keyword can be built, and its public `unit` and `lineSpacing` can be read without anyone asking for the stretch. Failing early would break any caller that only does that. So `readAs` lets null through just as the cast does, and the accessor that first needs the value reports it. For 104 and 103 the value is needed immediately, so those are checked at the read, which is also where they fail today.

The accessors are the natural place for the later check. `FontResolver` calls `getStyle()`, `getWeight()` and `getStretch()` directly as well as calling `findFonts`, so a check inside `findFonts` alone would leave those paths with the bare failure. I put it in the three getters and have `findFonts` switch on `getWeight()` and `getStyle()`, as it already uses `getStretch()`. The getters are final, so this reads the same keyword as before, and the order of evaluation in `findFonts` is still weight, style, stretch, then family names.

The property names and keys need to agree between the read and the later use. If each call site carried its own text, the weight could easily be described one way in `fromReader` and another in `getWeight()`. I therefore derive the description from the key in one small method, and call sites pass only the number. The wording follows the names the code already gives these values, such as "fallback family" and "line spacing", so I do not have to claim a formal property name that the code itself does not state.

Cost deserves a thought, since `fromReader` probably runs for many elements in a document. Descriptions are built only on the failing branches, so a valid read pays for a null test and an instance check and allocates no strings. The generic `requirePresent` returns whatever type it is handed, which is what allows `asLineSpacing()` and `asLengthUnit()` to be called directly on its result without spelling out the type that `getByKey` returns.

One case I deliberately leave alone is a value that is present for key 104 or 103 but cannot be converted. Whether `asLineSpacing` and `asLengthUnit` then throw or return null still has to be checked in those classes. If they return null, a spec is created today with a null field, and turning that into an error would alter which inputs are accepted. Likewise, a weight or style keyword of an unlisted kind keeps falling back to 400 or "normal", because the comments present that as intended behaviour.

Several comments have to move with the code. The one in `fromReader` attributes the exception to the cast and should now say that `readAs` raises it, that a missing value passes at that point, and that 104 and 103 need a value to convert. The description above `familyNames()` says the cast throws, which becomes the explicit check. The overview at the top should mention that failures name their property, since that is now something the class offers.

A test should give each of the five keyword keys a value of another class in turn and assert a `ClassCastException` whose message contains that key and name, since identical messages are the heart of the complaint. It should also read a list with no weight, confirm that building the spec still succeeds, and confirm that both `getWeight()` and `findFonts` then throw a `NullPointerException` with "Font property 'weight' (key 108) has no value". A mixed family list should pin the entry position, and a fully valid one should pin that `lookupFonts` receives the same names, style, weight and stretch as before.

@@ -1,6 +1,8 @@
 /*
  * Gathers one element's font properties from a property list and turns them into a font lookup.
  * `fromReader` reads eight values by numeric key and casts or converts each to its expected type.
+ * Failures name the property concerned: a value of the wrong type when it is read, a missing one
+ * when it is first needed.
  * `findFonts` then maps the weight and style keywords to the number and name that
  * `RenderContext2.lookupFonts` takes, and passes them with the family names and the raw stretch
  * kind. `equals` and `hashCode` cover all eight fields, so specs built from matching property
@@ -47,36 +49,45 @@
 
 	public static FontFamilySpec fromReader(FoPropertyList reader)
 	{
-		// Each of these keys must hold a value of the cast type, or a `ClassCastException` is
-		// thrown. Keys 104 and 103 instead go through `asLineSpacing` and `asLengthUnit`, so any
-		// value supporting that conversion is accepted, e.g. a `FontNumber` for 103 becomes a px
-		// length.
-		ValueList familyNames = (ValueList) reader.getByKey(101);
-		FontKeyword fallbackFamily = (FontKeyword) reader.getByKey(102);
-		FontKeyword fontVariant = (FontKeyword) reader.getByKey(105);
-		FontKeyword style = (FontKeyword) reader.getByKey(106);
-		FontKeyword stretch = (FontKeyword) reader.getByKey(107);
-		FontKeyword weight = (FontKeyword) reader.getByKey(108);
-		LineSpacing lineSpacing = reader.getByKey(104).asLineSpacing();
-		LengthUnit unit = reader.getByKey(103).asLengthUnit();
+		// Each of these keys must hold a value of the given type, or `readAs` throws a
+		// `ClassCastException` naming the property. A missing value passes here and is reported by
+		// the accessor that first needs it. Keys 104 and 103 instead go through `asLineSpacing` and
+		// `asLengthUnit`, so any value supporting that conversion is accepted, e.g. a `FontNumber`
+		// for 103 becomes a px length; there has to be a value to convert, though.
+		ValueList familyNames = readAs(reader, 101, ValueList.class);
+		FontKeyword fallbackFamily = readAs(reader, 102, FontKeyword.class);
+		FontKeyword fontVariant = readAs(reader, 105, FontKeyword.class);
+		FontKeyword style = readAs(reader, 106, FontKeyword.class);
+		FontKeyword stretch = readAs(reader, 107, FontKeyword.class);
+		FontKeyword weight = readAs(reader, 108, FontKeyword.class);
+		LineSpacing lineSpacing = requirePresent(reader.getByKey(104), 104).asLineSpacing();
+		LengthUnit unit = requirePresent(reader.getByKey(103), 103).asLengthUnit();
 		return new FontFamilySpec(familyNames, fallbackFamily, fontVariant, style, stretch, weight, unit, lineSpacing);
 	}
 
 	/**
 	 * Reads each child's text in list order, so `lookupFonts` sees the names in the order given;
-	 * every child must be a `LengthValue` or the cast throws.
+	 * every child must be a `LengthValue`, otherwise the exception gives the position of the first
+	 * one that is not.
 	 */
 	private String[] familyNames() {
-		List names = familyNames.getChildren();
+		List names = requirePresent(familyNames, 101).getChildren();
 		String[] result = new String[names.size()];
 		for (int i = 0, len = names.size(); i < len; i++)
-			result[i] = ((LengthValue) names.get_Item(i)).getText();
+		{
+			Object name = names.get_Item(i);
+			if (name == null)
+				throw new NullPointerException(describeFamilyEntry(i, len) + " has no value");
+			if (!(name instanceof LengthValue))
+				throw typeMismatch(describeFamilyEntry(i, len), LengthValue.class, name);
+			result[i] = ((LengthValue) name).getText();
+		}
 		return result;
 	}
 
-	public final int getStyle() { return style.getKind(); }
-	public final int getStretch() { return stretch.getKind(); }
-	public final int getWeight() { return weight.getKind(); }
+	public final int getStyle() { return requirePresent(style, 106).getKind(); }
+	public final int getStretch() { return requirePresent(stretch, 107).getKind(); }
+	public final int getWeight() { return requirePresent(weight, 108).getKind(); }
 
 	public final ElementName[] findFonts(RenderContext2 renderContext)
 	{
@@ -84,7 +95,7 @@
 		int weight = 400;
 		// For example, kind 175 gives 700 and kind 169 gives 100; any kind not listed, as well as
 		// 172, leaves 400.
-		switch (this.weight.getKind())
+		switch (getWeight())
 		{
 			case 169: weight = 100; break;
 			case 170: weight = 200; break;
@@ -99,7 +110,7 @@
 		String style = "normal";
 		// Kinds 164, 165 and 166 select italic, oblique and backslant; every other kind keeps
 		// "normal".
-		switch (this.style.getKind())
+		switch (getStyle())
 		{
 			case 164: style = "italic"; break;
 			case 166: style = "backslant"; break;
@@ -149,4 +160,53 @@
 		}
 		return hashCache;
 	}
+
+	/**
+	 * Reads one property and checks its type, so that a mismatch names the property and not only
+	 * the two classes. A missing value comes back as null.
+	 */
+	private static <T> T readAs(FoPropertyList reader, int key, Class<T> type)
+	{
+		Object value = reader.getByKey(key);
+		if (value != null && !type.isInstance(value))
+			throw typeMismatch(describeProperty(key), type, value);
+		return type.cast(value);
+	}
+
+	/** Returns `value` unchanged, or throws naming the property read from `key` if it is null. */
+	private static <T> T requirePresent(T value, int key)
+	{
+		if (value == null)
+			throw new NullPointerException(describeProperty(key) + " has no value");
+		return value;
+	}
+
+	private static ClassCastException typeMismatch(String subject, Class<?> expected, Object actual)
+	{
+		return new ClassCastException(subject + " must be a " + expected.getSimpleName() +
+			", but is a " + actual.getClass().getName());
+	}
+
+	/** Entries are counted from 1 in the text, while `index` counts from 0. */
+	private static String describeFamilyEntry(int index, int count)
+	{
+		return describeProperty(101) + ", entry " + (index + 1) + " of " + count;
+	}
+
+	private static String describeProperty(int key)
+	{
+		String name = "unknown";
+		switch (key)
+		{
+			case 101: name = "family names"; break;
+			case 102: name = "fallback family"; break;
+			case 103: name = "unit"; break;
+			case 104: name = "line spacing"; break;
+			case 105: name = "font variant"; break;
+			case 106: name = "style"; break;
+			case 107: name = "stretch"; break;
+			case 108: name = "weight"; break;
+		}
+		return "Font property '" + name + "' (key " + key + ")";
+	}
 }
